EncryptedPreferencesStorage can only change one entry at a time. Every put or remove is saved as its own update, so a caller that stores several values which belong together, such as a token and its expiry, can leave only some of them saved if the process dies or a later write throws. Readers can also observe the half-finished state. Callers need a way to change several entries, including removals, so that they take effect together or not at all. Existing single writes must behave as they do now, and already stored data must stay readable.

Every mutating method in EncryptedPreferencesStorage except clear follows the same pattern. It encrypts the key, opens a new editor with preferences.edit(), records one change and calls apply(). writeValue does this for numbers and strings, while the Boolean put, the string set put and remove each repeat it for themselves. The unit of change is therefore always one entry, and a caller has no means of widening it.

That matters as soon as two entries depend on each other. apply() updates the in-memory map at once and writes to disk in the background, so two puts are two separate updates. Another thread can read between them, and the process can die after the first has reached the disk but before the second has. An exception between the calls, for instance from encrypting the second value, leaves the first value stored without its partner. SharedPreferences already solves this, because one editor can hold many changes and apply() publishes them together. The class simply never lets a caller share an editor.

I want a writeBatch function that opens one editor, runs a caller's block against it and calls apply() once at the end. The block's receiver is a small inner class, Batch, which offers put for the same six value types as the class itself, plus remove. Batch is an inner class because it needs encryptionAdapter from the surrounding instance. The caller never touches the raw editor, which would accept a plain key and produce an entry that no lookup by encrypted key could find.

The simplest alternative is a method that takes a map of keys to values. It would need Any as the value type, so an unsupported type would surface only at run time, and it has no natural way to express a removal. Returning the editor itself has the plain-key problem I have just described. A block with typed put overloads keeps the compiler checking the types, and it marks clearly where the group of changes ends.

I also consider leaving the existing methods alone and adding Batch beside them. The rules for what is encrypted would then exist twice: text for numbers, a plain value for booleans, each member separately for sets. If the two copies ever diverged, a value written in a batch could become unreadable through the normal getters. So I make each single put and remove a batch with one change in it. The encoding moves into Batch unchanged, and writeValue moves with it as a private helper that records on the shared editor instead of applying by itself.

Take a caller that stores a token "abc" and then an expiry of 3600L, and suppose that encrypting the expiry throws. Under the present code, put("token", "abc") has already called apply(), so the token is stored and the old expiry stays next to it. With both calls inside writeBatch, the token is only recorded on the editor when the exception leaves the block. editor.apply() is never reached, the editor is discarded, and both entries keep their earlier values. If nothing throws, both entries are published by the same apply().

For a single write the outcome is the same as today. put("count", 5) currently turns 5 into "5", encrypts the key and then the text, and stores the encrypted text with putString. Through the batch, the same two encrypt calls run in the same order and the same putString call receives the results, followed by apply(). The only difference is that the editor is opened before the encryption rather than after it. That leaves no trace, because an editor that is never applied changes nothing. The stored format does not move, so entries that are already in the file stay readable.

One detail needs care in Kotlin. The class method put(key, value) now contains a lambda that also calls put(key, value), which looks like recursion. Inside the lambda the innermost receiver is the Batch, and its members are resolved before those of the outer class, so the call reaches Batch.put. This holds only while Batch has an overload for every type that the class accepts. If one were missing, the call could fall through to the outer method and never return. Batch therefore covers Boolean, Int, Long, Float, String and Set<String>, and I leave a short comment at the first of these methods.

Reads inside the block deserve a sentence in the documentation. Nothing reaches the in-memory map until apply(), so a getter called there still returns the value from before the batch. When one key is changed twice, the editor keeps the last change, so a put followed by a remove of the same key ends with the entry gone. This relies on the adapter encrypting equal keys to equal text, which the lookups in this class need anyway.

I leave clear out of Batch on purpose. An editor carries out a clear before its other changes, whatever order they were called in, so a put followed by a clear in one block would keep the put. That contradicts how the block reads. The standalone clear() keeps its own editor and its present behaviour, and its comment explains why it has no counterpart in a batch.

The new function belongs on this class and not on StorageInterface. Extending the interface would force a decision on every other implementation, and callers can already reach the concrete type: the initializer casts the secure storage to EncryptedPreferencesStorage, and the session class takes that type in its constructor. The signatures of the existing methods stay as they are, so calls such as storage.put compile and behave as before. Whether a particular caller should move to writeBatch is a separate decision.

A test should use an adapter with predictable output. It should pin down that a batch with one value of each type and one removal reads back correctly through the normal getters, and that a block which throws after its first put leaves the file untouched. It should also check that a single put of each type returns and produces the same raw entry in getAll() as a batched put of the same value, since that catches both a missing overload and a drift in the encoding. A last case should put and then remove one key in a single block and expect the key to be absent.

@@ -5,6 +5,8 @@
  * Numbers and strings are turned into text and encrypted, then read back by decrypting and
  * parsing. Booleans keep a plain value, and string sets have each member encrypted. When no
  * adapter is passed, a KeyStoreEncryptionAdapter built from the same context and name is used.
+ * Changes that belong together can be applied as one update with writeBatch, and each single put
+ * or remove is a batch with one change in it.
  */
 package com.pelvinex.mobileEnablement.displayCard.prefs
 
@@ -37,13 +39,17 @@
         }
     }
 
-    private fun writeValue(key: String, value: String) {
-        val encryptedKey: String = encryptionAdapter.encrypt(key)
-        val encryptedValue = encryptionAdapter.encrypt(value)
+    /**
+     * Runs [block] and then applies all the changes it made as one update. If [block] throws,
+     * none of them is stored. Reads made inside [block] do not see its changes yet.
+     */
+    fun writeBatch(block: Batch.() -> Unit) {
+        val editor = preferences.edit()
+        Batch(editor).block()
 
         // apply() updates the in-memory map at once and writes to disk in the background, so a
-        // read right after this sees the new value.
-        preferences.edit().putString(encryptedKey, encryptedValue).apply()
+        // read right after this sees the new values.
+        editor.apply()
     }
 
     override fun getBoolean(key: String): Boolean? {
@@ -79,27 +85,24 @@
 
     // Booleans are stored under an encrypted key but with a plain value
     override fun put(key: String, value: Boolean) {
-        val encryptedKey: String = encryptionAdapter.encrypt(key)
-        preferences.edit().putBoolean(encryptedKey, value).apply()
+        // Inside the block, put is the one of Batch, here and in the methods below.
+        writeBatch { put(key, value) }
     }
 
-    override fun put(key: String, value: Int) = writeValue(key, value.toString())
-    override fun put(key: String, value: Long) = writeValue(key, value.toString())
-    override fun put(key: String, value: Float) = writeValue(key, value.toString())
-    override fun put(key: String, value: String) = writeValue(key, value)
-    override fun put(key: String, value: Set<String>) {
-        val encryptedKey: String = encryptionAdapter.encrypt(key)
-        val encryptedValue = value.map { encryptionAdapter.encrypt(it) }.toSet()
-        preferences.edit().putStringSet(encryptedKey, encryptedValue).apply()
-    }
+    override fun put(key: String, value: Int) = writeBatch { put(key, value) }
+    override fun put(key: String, value: Long) = writeBatch { put(key, value) }
+    override fun put(key: String, value: Float) = writeBatch { put(key, value) }
+    override fun put(key: String, value: String) = writeBatch { put(key, value) }
+    override fun put(key: String, value: Set<String>) = writeBatch { put(key, value) }
 
     override fun remove(key: String) {
-        val encryptedKey = encryptionAdapter.encrypt(key)
-        preferences.edit().remove(encryptedKey).apply()
+        writeBatch { remove(key) }
     }
 
     override fun clear() {
         // Removes every entry in the named file, including ones not written through this class.
+        // Batch has no clear, because an editor clears before its other changes, whatever the
+        // order of the calls.
         preferences.edit().clear().apply()
     }
 
@@ -110,4 +113,38 @@
     override fun getAll(): Map<String, *> = preferences.all
 
     override fun getAllKeys(): Set<String> = preferences.all.keys
+
+    /**
+     * Records the changes made in a [writeBatch] block. When a key is changed more than once, the
+     * last change counts.
+     */
+    inner class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        // Booleans are stored under an encrypted key but with a plain value
+        fun put(key: String, value: Boolean) {
+            val encryptedKey: String = encryptionAdapter.encrypt(key)
+            editor.putBoolean(encryptedKey, value)
+        }
+
+        fun put(key: String, value: Int) = writeValue(key, value.toString())
+        fun put(key: String, value: Long) = writeValue(key, value.toString())
+        fun put(key: String, value: Float) = writeValue(key, value.toString())
+        fun put(key: String, value: String) = writeValue(key, value)
+        fun put(key: String, value: Set<String>) {
+            val encryptedKey: String = encryptionAdapter.encrypt(key)
+            val encryptedValue = value.map { encryptionAdapter.encrypt(it) }.toSet()
+            editor.putStringSet(encryptedKey, encryptedValue)
+        }
+
+        fun remove(key: String) {
+            val encryptedKey = encryptionAdapter.encrypt(key)
+            editor.remove(encryptedKey)
+        }
+
+        private fun writeValue(key: String, value: String) {
+            val encryptedKey: String = encryptionAdapter.encrypt(key)
+            val encryptedValue = encryptionAdapter.encrypt(value)
+            editor.putString(encryptedKey, encryptedValue)
+        }
+    }
 }
